The auto-change duration screen loses the user's pick whenever it is recreated, for example on rotation. It re-reads the saved preference, so an unsaved choice silently reverts. If the stored duration is not one of the offered values (24, 12, 6, 3 or 1 hours), no row is checked. Tapping the change-duration label then saves that unsupported value back unchanged.

The screen should keep the on-screen pick across recreation. It should always show exactly one checked row, using 24 hours when the stored value is not offered. Only an offered duration should ever be saved.

Today onCreate seeds durationHours straight from AppUtils.getPrefInteger with the awcUserSelectedDuration key. Further down, an if/else-if chain reads the same preference up to five more times and calls the matching set...Duration method. When the stored value is none of 24, 12, 6, 3 or 1, the else branch hides all five check icons. durationHours keeps the stray value. The txtChangeDuration case later writes durationHours back with putPrefInt before opening the chooser. So an unexpected stored number survives one round trip through the screen with no visible selection, and the user cannot tell what will be saved.

The second weakness is recreation. The class comments say the pick stays in memory and is written to preferences only when the change-duration label is tapped. That is deliberate, but nothing keeps that in-memory pick when the activity is destroyed and recreated. onCreate ignores savedInstanceState for the duration and goes back to the preference. Take a stored 24 and a user who taps the 3-hour row and then rotates the device. Under the present lines durationHours comes back as 24 with the 24-hour icon visible, and the choice of 3 is gone. Under the new lines the pick goes into the state bundle. onCreate sees it, durationHours comes back as 3, and only the 3-hour icon is shown.

The root of both problems is that the five options exist only as five hand-written branches. Each set...Duration method repeats the same five setVisibility calls with one icon flipped, and onClick has one case per row. There is no single list of offered durations to check a value against. So the fix is to make the options a table. I introduce a static array of the offered hour counts in screen order (24, 12, 6, 3, 1) and a default of 24, matching the old field initializer. In onCreate I build two parallel arrays over the existing public row layouts and check icons in that same order.

One private method then does the work of all five setters. It sets durationHours and walks the arrays, making the icon whose option equals the hours visible and every other icon gone. A small helper answers whether a number is one of the offered durations.

I keep the five public set...Duration methods and reduce each body to a call of that method with its own hour count. They are public and final, so something outside may rely on them, and onCreate's documented behaviour of calling them for a stored value still reads naturally. Their observable effect does not change. For example, setThreeHourDuration after setTwelveHourDuration still leaves durationHours at 3 with only the 3-hour icon visible, as the comment on that method says. I adjust the shared comment above them so it says where the work now happens.

The restore logic at the end of onCreate becomes short. It reads the preference once. If savedInstanceState is present and holds the saved pick, that value wins. If the result is not an offered duration, it becomes the default. Then it selects that value. The earlier assignment from the preference near the top of onCreate goes away, because the selection can only be applied once the icons have been looked up. Its comment described the old stray-value behaviour and would be false anyway.

For a stored value of 0, the present lines leave durationHours at 0, hide all five icons, and a tap on the label stores 0 again. The new lines set durationHours to 24 and show the 24-hour icon, and a tap on the label stores 24. The fallback deliberately does not write the preference during onCreate. Saving still happens only on the label tap, as the class comments describe. Just opening the screen and backing out therefore leaves stored data exactly as it was.

To carry the pick across recreation I override onSaveInstanceState, call super, and put durationHours into the bundle under a private key. This key lives only in the activity's instance state, not in preferences, so no stored format changes. On restore I check containsKey instead of relying on getInt's zero default, so a bundle without the key cannot turn into a bogus 0. That 0 would then be rejected and replaced by 24 anyway.

I considered the other fix the code suggests: writing the preference on every row tap so recreation would find it there. I reject that. It would change when the value reaches storage, and the running wallpaper service probably reads that preference. A user exploring the rows without confirming would then silently change the live interval. Instance state keeps the existing save-on-confirm contract intact.

Click handling also moves to the table. The five setOnClickListener calls on the rows become a loop over the row array. The five relSelect cases in onClick disappear, and a default case hands the view to a helper that finds it in the row array by identity and selects the option at the same position. The imgBack and txtChangeDuration cases stay as they are, so the back handling, the chooser intent, the component choice based on awcType and requestCode all behave as before. The only views registered with this listener are the rows, the label and possibly the back icon. The back icon and the label have their own cases, so the default case only ever sees rows. If some other view did arrive there, the helper finds no match and does nothing.

On ordering, the rows, icons and options must line up by index. I build both arrays in the same 24, 12, 6, 3, 1 order as the constant and say so in the constant's comment, so a future sixth option only needs entries added in three parallel places. The public fields for each layout and icon stay, since they are public and the layout ids are unchanged.

The header comment of the class mentions that onCreate restores the saved duration and shows its check mark. I extend it to say that an unsaved pick wins after recreation and that an unsupported stored value falls back to 24 hours. The durationHours field comment changes in the same way, and its initializer now refers to the default constant, which is still 24.

Callers only start the activity with an Intent and optional extras. They pass nothing about durations, so they are unaffected. The awcType extra is read exactly as before.

A test should pin down several cases. With the preference at each of the five offered values, exactly the matching icon is visible after launch and durationHours equals it. With the preference at an unsupported value such as 0 or 5, the 24-hour icon is the only one visible, and a label tap stores 24. After tapping a row and recreating the activity, durationHours and the visible icon reflect the tapped row, not the preference. The preference must not change until the label is tapped. Tapping each row in turn must keep exactly one icon visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many hours (24, 12, 6, 3 or 1) pass between automatic wallpaper changes,
  * then opens the system live wallpaper chooser for one of two services. onCreate restores the
- * saved duration from preferences and shows its check mark. The set...Duration methods keep the
- * current pick in durationHours. Tapping the change-duration label saves that pick and starts the
+ * saved duration from preferences, or the unsaved on-screen pick after a recreation, and shows its
+ * check mark; a stored value that is not one of the offered durations falls back to 24 hours. The
+ * set...Duration methods keep the current pick in durationHours. Tapping the change-duration label
+ * saves that pick and starts the
  * chooser with requestCode. onActivityResult then asks WallpaperManager which live wallpaper is
  * active and, if it is one of this app's services, shows a confirmation dialog.
  */
@@ -43,10 +45,32 @@
     public ImageView every24HourIcon, every12HourIcon, every6HourIcon, every3HourIcon, every1HourIcon, backButton;
     public TextView changeDurationLabel, categoryNameText, categoryDescText;
     /**
-     * Hours currently picked on screen. onCreate overwrites it with the stored preference, so the
-     * initial 24 only holds until then.
-     */
-    public Integer durationHours = 24;
+     * Hour counts offered on screen, in the same order as durationRows and durationIcons.
+     */
+    private static final int[] DURATION_OPTIONS = {24, 12, 6, 3, 1};
+
+    /**
+     * Hours picked when the stored choice is not one of DURATION_OPTIONS.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 24;
+
+    /**
+     * Instance state key that keeps the unsaved on-screen pick across recreation.
+     */
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+
+    /**
+     * Duration rows and check icons, index-aligned with DURATION_OPTIONS. Built in onCreate.
+     */
+    private RelativeLayout[] durationRows;
+    private ImageView[] durationIcons;
+
+    /**
+     * Hours currently picked on screen. onCreate overwrites it with the pick kept across
+     * recreation or else the stored preference, falling back to DEFAULT_DURATION_HOURS when that
+     * value is not offered, so the initial value only holds until then.
+     */
+    public Integer durationHours = DEFAULT_DURATION_HOURS;
     public Context activityContext;
     public WallpaperContext helper;
 
@@ -93,10 +117,6 @@
         Log.e("awcType", awcType + "_");
 
 
-
-        // Seeds durationHours from the saved choice. If the stored value is none of 24, 12, 6, 3
-        // or 1, durationHours keeps that value while the else branch below hides every check icon.
-        durationHours = AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration);
 
         helper = new WallpaperContext(this);
 
@@ -119,11 +139,15 @@
         every3HourIcon = findViewById(R.id.imgEvey3hour);
         every1HourIcon = findViewById(R.id.imgEvey1hour);
 
-        select24HourLayout.setOnClickListener(this);
-        select12HourLayout.setOnClickListener(this);
-        select6HourLayout.setOnClickListener(this);
-        select3HourLayout.setOnClickListener(this);
-        select1HourLayout.setOnClickListener(this);
+        // Same order as DURATION_OPTIONS: 24, 12, 6, 3, 1.
+        durationRows = new RelativeLayout[]{select24HourLayout, select12HourLayout, select6HourLayout,
+                select3HourLayout, select1HourLayout};
+        durationIcons = new ImageView[]{every24HourIcon, every12HourIcon, every6HourIcon,
+                every3HourIcon, every1HourIcon};
+
+        for (RelativeLayout row : durationRows) {
+            row.setOnClickListener(this);
+        }
         changeDurationLabel.setOnClickListener(this);
 
         // This replaces the listener set on backButton above, so a tap calls onBackPressed
@@ -135,42 +159,76 @@
             }
         });
 
-        // Restores the check mark for the saved duration. For example, a stored 6 fails the 24 and
-        // 12 tests and calls setSixHourDuration, which shows only the 6-hour icon.
-        if (AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration) == 24) {
-            setTwentyFourHourDuration();
-
-        } else if (AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration) == 12) {
-            setTwelveHourDuration();
-        } else if (AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration) == 6) {
-            setSixHourDuration();
-        } else if (AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration) == 3) {
-            setThreeHourDuration();
-        } else if (AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration) == 1) {
-            setOneHourDuration();
-        } else {
-            every24HourIcon.setVisibility(View.GONE);
-            every12HourIcon.setVisibility(View.GONE);
-            every6HourIcon.setVisibility(View.GONE);
-            every3HourIcon.setVisibility(View.GONE);
-            every1HourIcon.setVisibility(View.GONE);
-        }
-
-
+        // Restores the check mark. A pick kept across recreation wins over the stored preference,
+        // and a value that is not one of DURATION_OPTIONS falls back to DEFAULT_DURATION_HOURS, so
+        // exactly one row is checked and only an offered duration can be saved later. Nothing is
+        // written to preferences here; that still happens only when the label is tapped.
+        int restoredHours = AppUtils.getPrefInteger(this, AppConstants.awcUserSelectedDuration);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_HOURS)) {
+            restoredHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+        }
+        if (!isSupportedDuration(restoredHours)) {
+            restoredHours = DEFAULT_DURATION_HOURS;
+        }
+        selectDuration(restoredHours);
+
+
+    }
+
+    /**
+     * Keeps the unsaved on-screen pick so a recreated screen shows the same row checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durationHours != null) {
+            outState.putInt(STATE_DURATION_HOURS, durationHours);
+        }
+    }
+
+    /**
+     * Records the given hour count and shows only the check icon whose option matches it, hiding
+     * the others. The pick stays in memory and is written to preferences only when the
+     * change-duration label is tapped.
+     */
+    private void selectDuration(int hours) {
+        durationHours = hours;
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            durationIcons[i].setVisibility(DURATION_OPTIONS[i] == hours ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given hour count is one of DURATION_OPTIONS.
+     */
+    private boolean isSupportedDuration(int hours) {
+        for (int option : DURATION_OPTIONS) {
+            if (option == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the option at the clicked row's position in durationRows. A view that is not a
+     * duration row is ignored.
+     */
+    private void selectDurationForRow(View view) {
+        for (int i = 0; i < durationRows.length; i++) {
+            if (durationRows[i] == view) {
+                selectDuration(DURATION_OPTIONS[i]);
+                return;
+            }
+        }
     }
 
     /**
      * Each set...Duration method records its hour count and shows only the matching check icon,
-     * hiding the other four. The pick stays in memory and is written to preferences only when the
-     * change-duration label is tapped.
+     * hiding the other four, through selectDuration.
      */
     public final void setSixHourDuration() {
-        durationHours = 6;
-        every24HourIcon.setVisibility(View.GONE);
-        every12HourIcon.setVisibility(View.GONE);
-        every6HourIcon.setVisibility(View.VISIBLE);
-        every3HourIcon.setVisibility(View.GONE);
-        every1HourIcon.setVisibility(View.GONE);
+        selectDuration(6);
     }
 
     /**
@@ -253,26 +311,6 @@
                 onBackPressed();
                 break;
 
-            case R.id.relSelect24hour:
-                setTwentyFourHourDuration();
-                break;
-
-            case R.id.relSelect12hour:
-                setTwelveHourDuration();
-                break;
-
-            case R.id.relSelect6hour:
-                setSixHourDuration();
-                break;
-
-            case R.id.relSelect3hour:
-                setThreeHourDuration();
-                break;
-
-            case R.id.relSelect1hour:
-                setOneHourDuration();
-                break;
-
             case R.id.txtChangeDuration:
                 // The pick is saved before the chooser opens, so it stays stored even if the user
                 // leaves the chooser without applying a wallpaper.
@@ -295,17 +333,18 @@
                 // requestCode.
                 startActivityForResult(intent, requestCode);
                 break;
+
+            default:
+                // Every duration row shares this listener; the row's position in durationRows
+                // gives the hours to pick.
+                selectDurationForRow(view);
+                break;
         }
     }
 
     public final void setTwelveHourDuration() {
 
-        durationHours = 12;
-        every24HourIcon.setVisibility(View.GONE);
-        every12HourIcon.setVisibility(View.VISIBLE);
-        every6HourIcon.setVisibility(View.GONE);
-        every3HourIcon.setVisibility(View.GONE);
-        every1HourIcon.setVisibility(View.GONE);
+        selectDuration(12);
     }
 
   
@@ -313,12 +352,7 @@
 
     public final void setOneHourDuration() {
       
-        durationHours = 1;
-        every24HourIcon.setVisibility(View.GONE);
-        every12HourIcon.setVisibility(View.GONE);
-        every6HourIcon.setVisibility(View.GONE);
-        every3HourIcon.setVisibility(View.GONE);
-        every1HourIcon.setVisibility(View.VISIBLE);
+        selectDuration(1);
     }
 
     /**
@@ -326,12 +360,7 @@
      */
     public final void setTwentyFourHourDuration() {
       
-        durationHours = 24;
-        every24HourIcon.setVisibility(View.VISIBLE);
-        every12HourIcon.setVisibility(View.GONE);
-        every6HourIcon.setVisibility(View.GONE);
-        every3HourIcon.setVisibility(View.GONE);
-        every1HourIcon.setVisibility(View.GONE);
+        selectDuration(24);
     }
 
     /**
@@ -340,12 +369,7 @@
      */
     public final void setThreeHourDuration() {
         
-        durationHours = 3;
-        every24HourIcon.setVisibility(View.GONE);
-        every12HourIcon.setVisibility(View.GONE);
-        every6HourIcon.setVisibility(View.GONE);
-        every3HourIcon.setVisibility(View.VISIBLE);
-        every1HourIcon.setVisibility(View.GONE);
+        selectDuration(3);
     }
 
 }
